When a pool has an expiration time, a quiet period longer than that time empties it: every free resource that has been idle too long is expired, however few are left. The next burst of requests then pays for creating each resource again.

We want an optional number of free resources that survive expiration, settable and readable on a running pool. The most recently returned ones should be the ones that stay. The maximum still wins over it, and nothing is created just to reach it. Debug info should show the number when set. Pools that don't set it behave as today.

The cleaner's expiration pass copies all free resources into the array `keys` and then calls `CheckExpirationTime` for every index from 0 up to `keys.length`. Nothing in that loop looks at how many free resources would be left. Whether the pool holds twenty idle resources or one, each is judged on its own idle time only, so a long enough lull takes the pool down to zero free resources.

That is right for a pool whose resources are cheap, or must not linger. It is a poor fit for one whose resources are slow to create, where the purpose of pooling is to have something ready. The only way around it today is a longer expiration time, but that also keeps the surplus of a busy period alive longer. The two wishes, shed the surplus and keep a few warm, need two settings.

So I want a second number beside `iMaxSize`, held in `iMinFree`, with `SetMinimumFree` and `GetMinimumFree` in the style of the existing accessors. Its default is 0, meaning that nothing is spared. I prefer a setter to another constructor argument: subclasses elsewhere in the program, such as `EV_TEvStmPool`, extend this pool, and their constructor calls should not have to change. A subclass that already has a method with one of the new names would clash, which I think unlikely but which a full build still has to confirm.

Which resources to spare matters. The copy is made in `Hashtable` enumeration order, which says nothing about age. If I simply stopped expiring once the count fell to the minimum, I could throw out a resource returned a moment ago and hold on to one that has been idle for hours. The table already stores the check-in time as a `Long` per resource, so I can sort the copied keys by that value, oldest first. The ones to spare are then the last `minFree` entries, and the loop only has to stop before them.

Take an expiration time of 60000 ms and three free resources idle for 70000, 65000 and 20000 ms. Under the present loop all three are examined: the first two expire, and the third has 40000 ms to go. With a minimum of 2, the sorted order is 70000, 65000, 20000 and `nrToCheck` is 3 - 2 = 1. Only the oldest is examined and expired. The one idle for 65000 ms stays although its time has passed, which is exactly the point of the option.

A second example shows that the surplus is still watched. With the same expiration time, a minimum of 2 and four free resources idle for 70000, 50000, 20000 and 10000 ms, `nrToCheck` is 2. The first expires, and the second reports 10000 ms until it is due, so the cleaner has a sensible next check. The two youngest contribute no time at all, and they should not: waking up for a resource that is going to be spared achieves nothing.

That last point is why I bound the loop instead of calling `CheckExpirationTime` for everything and ignoring the verdict for spared entries. An overdue but spared resource has no useful time remaining, and feeding a zero or negative value into the next-check calculation would invite trouble. When the free count is at or below the minimum, `nrToCheck` is zero or negative, the loop body never runs, and the method ends up with nothing left to watch. The cleaner then sleeps until triggered. That is safe as long as every event that can create a new surplus triggers it; a check-in probably does so already, and `SetMinimumFree` does so itself, so lowering the number takes effect at once.

I sort only when the minimum is above 0. With 0 every entry is examined anyway, and skipping the sort keeps the order in which resources expire as it is now for pools that never use the option. I also read the field once into a local variable, since the setter, like a plain field write, can come from another thread while the pass is running. The bound and the decision to sort must agree on the same number.

Negative input needs care. A minimum of -1 taken literally would give a bound one past the end of `keys` and an array index error in the cleaner thread, where it would be hard to notice. I clamp it to 0 in the setter, so the getter reports 0 as well, and the documentation says that 0 or less means all may expire.

The minimum and the maximum can contradict each other, for instance a minimum of 5 with a maximum of 3. I let the maximum win, because it states a limit while the minimum is a convenience. That takes no code in the trimming, only a clear sentence in the setter's documentation. I also decide against creating resources to reach the minimum. That would make the cleaner thread call `CreateResource`, with failures and blocking that belong to the caller who asks for a resource. The option is therefore about keeping, not filling, and an explicit shutdown still frees everything.

A spared resource may sit idle for a long time, so a connection, for example, may have died by the time it is wanted. The pool's `ValidateResource` hook exists for that, and I rely on it being applied before a resource is issued. A subclass that accepts everything there should think twice before using the option. For the debug info I append a line at the end, and only when the minimum is above 0, so the present output stays the same for every existing pool.

A test should use a small subclass that records expired resources. It should check in three with distinct times, let them all pass the expiration time, and assert with a minimum of 2 that only the oldest is expired. Setting the minimum back to 0 should then release the other two. Further cases are a minimum larger than the free count, a negative one, one above the maximum, and the default, where all overdue resources go. Check-ins within the same millisecond have equal times, so the test needs short pauses between them to know which is oldest.

@@ -1,6 +1,8 @@
 package com.ralletor.bg.core.server.gen.db;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
@@ -9,7 +11,8 @@
 /**
  * Pools resources of type T: CheckOut hands out a free one or creates one, CheckIn returns it.
  * Free resources carry the time they were checked in, checked-out ones the time they were issued.
- * One daemon cleaner thread expires idle ones and trims the free ones down to the maximum; it is
+ * One daemon cleaner thread expires idle ones, sparing the minimum to keep free, and trims the
+ * free ones down to the maximum; it is
  * started only when an expiration time or a maximum above 0 is set.
  */
 public abstract class DB_TResourcePool<T>
@@ -18,6 +21,7 @@
 	
 	private long				iExpirationTime;
 	private int					iMaxSize;
+	private int					iMinFree = 0;
 	private Hashtable<T,Long>	iLocked, iUnLocked;
 	private TCleanUpper			iCleanUpper;
 
@@ -83,6 +87,31 @@
 	public long GetExpirationTime()
 	{
 		return iExpirationTime;
+	}
+	
+	/**
+	 * set the number of free resources that are kept even when their expiration time has passed
+	 * 
+	 * The ones checked in last are kept. Nothing is created to reach this number, and the maximum
+	 * goes first: free ones above the maximum are thrown out even when fewer than this number
+	 * remain. ShutDown and FreeAllUnLocked free the kept ones too.
+	 * A kept resource is still validated before it is handed out.
+	 * 
+	 * @param aNr the number of free resources to keep, 0 or less when all of them may expire
+	 */
+	public void SetMinimumFree(int aNr)
+	{
+		iMinFree = Math.max(0, aNr);
+		TriggerCleanUpper();
+	}
+	
+	/**
+	 * @return the number of free resources kept in spite of the expiration time,
+	 * 			0 when all of them may expire
+	 */
+	public int GetMinimumFree()
+	{
+		return iMinFree;
 	}
 	
 	// ---------- statistical info -----------
@@ -121,6 +150,11 @@
 		info.addElement("Times Resource Created               : " + this.GetTimesResourceCreation());
 		info.addElement("Times no Resource available from pool: " + this.GetTimesOutOfResource());
 		info.addElement("Times Resource Used                  : " + iOccResourceUsage);
+		// only there when the option is used
+		if   (this.GetMinimumFree() > 0)
+		{
+			info.addElement("Resource Minimum Free: " + this.GetMinimumFree());
+		}
 		return info;
 	}
 	
@@ -400,7 +434,8 @@
 	
 	/**
 	 * check for too old resources in the pool
-	 * the too old ones will be freed
+	 * the too old ones will be freed, oldest first, as long as more than the minimum to keep
+	 * free are left
 	 * @return the number of ms to the next check( 0 when nothing to check )
 	 * 			- means: we have checked up to the moment when it returned
 	 *         - there might be some to be checked after so many ms has gone
@@ -425,7 +460,22 @@
     		{
     			keys[i++] = enume.nextElement();
     		}
-    		for (i = 0; i < keys.length; i++)
+    		int minFree = iMinFree;
+    		if   (minFree > 0)
+    		{
+    			// Oldest first, so the ones to be spared are at the end of the array.
+    			Arrays.sort(keys, new Comparator<T>()
+    			{
+    				public int compare(T a, T b)
+    				{
+    					return iUnLocked.get(a).compareTo(iUnLocked.get(b));
+    				}
+    			});
+    		}
+    		// The spared ones are not looked at, so they never cause a next check either. Example: 3
+    		// free and a minimum of 2 leaves only the oldest one to check.
+    		int nrToCheck = keys.length - minFree;
+    		for (i = 0; i < nrToCheck; i++)
     		{
     			long nextKeyCheck = CheckExpirationTime(keys[i], now);
     			// Expired entries return Long.MAX_VALUE and so never lower the next-check time.
